The payment page forgets the user's choice whenever Android recreates it. Rotating the screen, or the system reclaiming the page while the user is in the balance top-up screen or the WeChat app, always brings it back on WeChat. Any chosen Alipay or balance option is lost. After a top-up the page can then show, and submit, a WeChat payment the user never picked. The page should come back with the same payment method selected, and with the same balance row and pay-button text the user last saw. The server's balance data should still refresh afterwards.

Today initView unconditionally assigns currentPayType = "1". It hard-codes the WeChat icon as selected with wxIv.setSelected(true) and aliIv.setSelected(false), and it ends with showWxPayView(). The savedInstanceState parameter it receives is never read, and the activity has no onSaveInstanceState. The whole selection lives only in memory: the current type field, the button drawn from the values last handed to showBalancePayView, and what showBalanceView wrote into the balance row. That state vanishes with the instance.

This is not only cosmetic. The balance top-up is started with startActivityForResult semantics through ARouter and REQ_CHARGE. When the user returns, onActivityResult calls mPresenter.handleChangePayType(currentPayType, remain). If the page was recreated while the top-up screen was in front, currentPayType is "1" at that point, not "3". The presenter is therefore told to render WeChat with the fresh remainder. The submit handler on postOrderRl then dispatches to payWx, although the user went to top up precisely to pay from the balance.

Here is a concrete case. The order price is 800 and the balance is 500, so the user picks the balance row. showBalancePayView takes the charge branch because 500 >= 800 is false, and the button offers a top-up. The user tops up to 1000 and the system kills the page meanwhile. Under the present lines the page returns with WeChat lit and the WeChat text, and handleChangePayType("1", 1000) runs, so a tap pays by WeChat. Under the new lines the type "3" is restored. The balance row is redrawn from the saved name, icon and remainder 500, with the shortfall 800 - 500 = 300 in the description. The button shows the saved charge prompt, and handleChangePayType("3", 1000) then lets the presenter switch it to direct balance payment.

A simpler case: the user chooses Alipay and rotates. Today the page comes back as "1" with the WeChat text. With the change it comes back as "2", with the Alipay icon lit and the Alipay button text including the formatted price.

The natural fix is to save the pay type in onSaveInstanceState and read it back in initView. The type alone is not enough for "3", though. The balance row only becomes visible in showBalanceView, after the presenter's asynchronous getBalanceInfo. The balance pay button only gets its text from showBalancePayView, whose arguments come from the presenter. If I restored "3" without those values, the button would keep whatever the layout default is while a tap would already call payBalance(orderNum, orderPrice). That is a mismatch between what is shown and what happens.

So I cache two small sets of values as they pass through the view. One set is the row values from showBalanceView: the image, name and remainder, plus a flag that they exist. The other set is exactly the three arguments of the last showBalancePayView call, plus a flag. Caching the showBalancePayView arguments verbatim matters. I do not know for sure which config field the presenter passes as balanceIcon, so reusing the row image there would be a guess. Replaying the exact arguments guarantees the same button.

To avoid duplicating the row drawing, I move the body of showBalanceView into a private helper. The helper takes the image, name and remainder. It sets balancePayRl visible, loads the icon, fills balanceRemainTv and calls showBalanceDesc, exactly as now. showBalanceView stores the values and calls the helper. The restore path calls the same helper with the saved values, so the enough/not-enough text keeps its >= rule with no second copy.

Rendering at the end of initView becomes one helper that first redraws the cached balance row if there is one. It then calls showSelectedIv(currentPayType) and picks showWxPayView, showAliPayView or showBalancePayView with the cached arguments. For a fresh start this yields the same picture as before: type "1", WeChat lit, Alipay unlit, WeChat text. One difference is that balancePayIv is now explicitly deselected as well. That matches the default unselected state it had anyway. The old comment about WeChat being preselected is rewritten, because the preselection now follows the restored type.

Restoration has to be defensive. A saved "1" or "2" is taken as it is. A saved "3" is accepted only when both the row cache and the pay-button cache were saved, because the user can only reach "3" after the row was shown and the presenter rendered the balance button. Anything else, including a missing bundle or an unexpected string, falls back to "1". This keeps the submit handler's catch-all else branch from turning an unknown value into a balance payment. It also keeps showSelectedIv from lighting no icon at all.

The restored cache is stale by nature. processLogic still calls getBalanceInfo on every start, so showBalanceView will deliver fresh data and redraw the row. The pay button is different: probably only handleChangePayType drives showBalancePayView. So when the page was restored on "3", I mark a one-time refresh. When the fresh balance info arrives, showBalanceView clears the mark and, if the type is still "3", calls the one-argument mPresenter.handleChangePayType(currentPayType). That is the same call the balance row's click listener makes, which probably relies on the presenter's stored balance info. The mark is one-shot and set only by restoration, so the normal first load, where the type is "1", behaves exactly as before.

Ordering after a kill during top-up works out as follows. initView and processLogic run first, then onActivityResult with REQ_CHARGE, which now passes the restored "3" and the top-up remainder. Later the balance request completes and the one-time refresh asks the presenter to re-render "3" from its latest data. That data should already include the top-up. A user who switches method before the data arrives is covered too, since the refresh only fires while the type is still "3".

The instance-state keys are private constants local to this activity. The bundle never leaves the device, so no server protocol or stored format is involved. The extras read from the intent, the callers that build the intent with new Intent(this, PayOrderActivity.class) or new Intent(mActivity, PayOrderActivity.class), and every public view method keep their signatures and behaviour. showBalancePayView and showBalanceView additionally remember their inputs, which no caller can observe.

I also update the class comment and the currentPayType field comment, which currently state that initView always starts from "1". The processLogic comment now mentions the one-time re-render after restoration.

A test should pin down several things. Recreating the activity after choosing "2" keeps Alipay selected with the Alipay text. Recreating after choosing "3" with a balance of 500 against a price of 800 shows the charge prompt and the 300 shortfall before any network response. After a simulated top-up result, onActivityResult forwards "3" rather than "1". A fresh launch still shows WeChat. A bundle holding "3" without balance values falls back to WeChat.

@@ -7,7 +7,9 @@
  * Submitting dispatches to payWx, payZfb or payBalance by type. Success can arrive through the
  * Alipay callback, through PaySuccess, or as RxBus pay state 901, and every one of these routes
  * runs paySuccess. Topping up the balance opens /balance/main for a result, and the returned
- * remainder is fed back into handleChangePayType.
+ * remainder is fed back into handleChangePayType. When the page is recreated, the chosen pay type,
+ * the balance row and the balance pay button are restored from the instance state, so a return
+ * from the top-up screen still continues with the method the user picked.
  */
 package com.baijiayun.hdjy.module_order.activity;
 
@@ -46,7 +48,9 @@
 public class PayOrderActivity extends BjyMvpActivity<PayOrderPresenter> implements PayOrderContract.PayOrderView {
     /**
      * Holds the pay type: "1" WeChat, "2" Alipay, and any other value is treated as balance by the
-     * submit handler. initView sets it to "1" before the first render.
+     * submit handler. initView sets it to "1" before the first render, or to the type saved in the
+     * instance state when the page is recreated. A saved "3" is only accepted together with the
+     * saved balance values, otherwise the page falls back to "1".
      */
     private String currentPayType = "2";
     private TextView postOrderTv;
@@ -85,6 +89,43 @@
      */
     private int mOrderId;
 
+    /**
+     * Instance state keys. They only live in the bundle Android keeps for a recreated page.
+     */
+    private static final String KEY_PAY_TYPE = "pay_order_pay_type";
+    private static final String KEY_HAS_BALANCE_INFO = "pay_order_has_balance_info";
+    private static final String KEY_BALANCE_REMAIN = "pay_order_balance_remain";
+    private static final String KEY_BALANCE_NAME = "pay_order_balance_name";
+    private static final String KEY_BALANCE_IMG = "pay_order_balance_img";
+    private static final String KEY_HAS_PAY_BALANCE = "pay_order_has_pay_balance";
+    private static final String KEY_PAY_BALANCE = "pay_order_pay_balance";
+    private static final String KEY_PAY_BALANCE_NAME = "pay_order_pay_balance_name";
+    private static final String KEY_PAY_BALANCE_ICON = "pay_order_pay_balance_icon";
+
+    /**
+     * Values last drawn into the balance row by showBalanceView. They are saved so a recreated page
+     * can show the row before the balance request answers again.
+     */
+    private boolean mHasBalanceInfo;
+    private int mBalanceRemain;
+    private String mBalanceName;
+    private String mBalanceImg;
+
+    /**
+     * Exact arguments of the last showBalancePayView call. Replaying them rebuilds the balance pay
+     * button as the user last saw it.
+     */
+    private boolean mHasPayBalance;
+    private int mPayBalance;
+    private String mPayBalanceName;
+    private String mPayBalanceIcon;
+
+    /**
+     * Set when the page was restored on the balance type. The next showBalanceView asks the
+     * presenter once to re-render that type from the fresh balance data.
+     */
+    private boolean mRefreshBalanceOnLoad;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.order_pay_layout);
@@ -95,6 +136,9 @@
         mShopId = getIntent().getIntExtra("shopId", -1);
         mOrderId = getIntent().getIntExtra("orderId", -1);
         currentPayType = "1";
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         orderNumTv = getViewById(R.id.tv_order_num);
         orderNameTv = getViewById(R.id.tv_order_name);
         postOrderTv = this.<TextView>getViewById(R.id.tv_post_order);
@@ -106,10 +150,6 @@
         orderNameTv.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(orderPrice)));
         wxIv = this.<ImageView>getViewById(R.id.tv_wx);
         aliIv = this.<ImageView>getViewById(R.id.iv_ali);
-        // WeChat is preselected to match currentPayType "1". The showWxPayView call at the end of
-        // initView gives the post button the matching WeChat text.
-        wxIv.setSelected(true);
-        aliIv.setSelected(false);
 
         balancePayRl = getViewById(R.id.rl_balance_pay);
         balancePayIv = getViewById(R.id.iv_balance_pay);
@@ -119,7 +159,10 @@
         postOrderRl = getViewById(R.id.rl_post_order);
         orderNumberTv = getViewById(R.id.tv_order_number);
         postOrderIv = getViewById(R.id.iv_post_order);
-        showWxPayView();
+        // The icons and the post button follow currentPayType. On a fresh start this is "1", so
+        // WeChat is lit and the post button gets the WeChat text. A restored page also redraws the
+        // saved balance row and, for "3", the saved balance pay button.
+        renderCurrentState();
     }
 
     @Override
@@ -162,14 +205,21 @@
 
     @Override
     public void showBalanceView(BalanceInfo info) {
-        // Reveals the balance row and fills its icon and remaining amount from the config. It then
-        // reuses showBalanceDesc with the same remainder, so the enough/not-enough text uses the
-        // same comparison as the pay button.
-        balancePayRl.setVisibility(View.VISIBLE);
-        GlideManager.getInstance().setCommonPhoto(balanceIconIv, this, info.getConfig().getBalance_img());
-        int remain = info.getRemain();
-        balanceRemainTv.setText(getString(R.string.order_balance_number, info.getConfig().getBalance_name(), PriceUtil.getCommonPrice(remain)));
-        showBalanceDesc(remain, info.getConfig().getBalance_name());
+        // Remembers the row values so they survive a recreation, then draws the row. The drawing
+        // itself is shared with the restore path.
+        mBalanceImg = info.getConfig().getBalance_img();
+        mBalanceName = info.getConfig().getBalance_name();
+        mBalanceRemain = info.getRemain();
+        mHasBalanceInfo = true;
+        renderBalanceRow(mBalanceImg, mBalanceName, mBalanceRemain);
+        // After a restore on the balance type the pay button still shows the saved values, so the
+        // presenter is asked once to render it from the fresh data.
+        if (mRefreshBalanceOnLoad) {
+            mRefreshBalanceOnLoad = false;
+            if (currentPayType.equals("3")) {
+                mPresenter.handleChangePayType(currentPayType);
+            }
+        }
     }
 
     @Override
@@ -201,6 +251,11 @@
 
     @Override
     public void showBalancePayView(int balance, String balanceName, String balanceIcon) {
+        // The arguments are kept so a recreated page can rebuild the same button.
+        mPayBalance = balance;
+        mPayBalanceName = balanceName;
+        mPayBalanceIcon = balanceIcon;
+        mHasPayBalance = true;
         // Direct payment is offered when the balance covers orderPrice, an equal balance included.
         if (balance >= orderPrice) {
             postOrderTv.setText(getString(R.string.order_balance_pay, balanceName));
@@ -281,6 +336,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and everything needed to redraw the balance parts, so a page
+        // recreated while the top-up screen or a payment app is in front continues the same way.
+        outState.putString(KEY_PAY_TYPE, currentPayType);
+        outState.putBoolean(KEY_HAS_BALANCE_INFO, mHasBalanceInfo);
+        if (mHasBalanceInfo) {
+            outState.putInt(KEY_BALANCE_REMAIN, mBalanceRemain);
+            outState.putString(KEY_BALANCE_NAME, mBalanceName);
+            outState.putString(KEY_BALANCE_IMG, mBalanceImg);
+        }
+        outState.putBoolean(KEY_HAS_PAY_BALANCE, mHasPayBalance);
+        if (mHasPayBalance) {
+            outState.putInt(KEY_PAY_BALANCE, mPayBalance);
+            outState.putString(KEY_PAY_BALANCE_NAME, mPayBalanceName);
+            outState.putString(KEY_PAY_BALANCE_ICON, mPayBalanceIcon);
+        }
+    }
+
+    @Override
     protected PayOrderPresenter onCreatePresenter() {
         return new PayOrderPresenter(this);
     }
@@ -346,8 +421,67 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Asks the presenter for balance data when the page starts. The data comes back through
-        // the balance view callbacks above.
+        // Asks the presenter for balance data when the page starts, also after a recreation. The
+        // data comes back through the balance view callbacks above, which replace any restored
+        // balance values and re-render a restored balance type once.
         mPresenter.getBalanceInfo();
     }
+
+    /**
+     * Reads the values written by onSaveInstanceState. "1" and "2" are taken as they are. "3" is
+     * only taken when both the balance row and the balance pay button were saved. Any other value
+     * leaves currentPayType at "1", so the submit handler never pays from the balance by accident.
+     */
+    private void restoreSavedState(Bundle state) {
+        String savedType = state.getString(KEY_PAY_TYPE);
+        mHasBalanceInfo = state.getBoolean(KEY_HAS_BALANCE_INFO, false);
+        if (mHasBalanceInfo) {
+            mBalanceRemain = state.getInt(KEY_BALANCE_REMAIN, 0);
+            mBalanceName = state.getString(KEY_BALANCE_NAME);
+            mBalanceImg = state.getString(KEY_BALANCE_IMG);
+        }
+        mHasPayBalance = state.getBoolean(KEY_HAS_PAY_BALANCE, false);
+        if (mHasPayBalance) {
+            mPayBalance = state.getInt(KEY_PAY_BALANCE, 0);
+            mPayBalanceName = state.getString(KEY_PAY_BALANCE_NAME);
+            mPayBalanceIcon = state.getString(KEY_PAY_BALANCE_ICON);
+        }
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            currentPayType = savedType;
+        } else if ("3".equals(savedType) && mHasBalanceInfo && mHasPayBalance) {
+            currentPayType = savedType;
+            mRefreshBalanceOnLoad = true;
+        }
+    }
+
+    /**
+     * Draws the icons and the post button for currentPayType. A saved balance row is redrawn first
+     * so the balance option is visible again before the balance request answers.
+     */
+    private void renderCurrentState() {
+        if (mHasBalanceInfo) {
+            renderBalanceRow(mBalanceImg, mBalanceName, mBalanceRemain);
+        }
+        showSelectedIv(currentPayType);
+        if (currentPayType.equals("1")) {
+            showWxPayView();
+        } else if (currentPayType.equals("2")) {
+            showAliPayView();
+        } else {
+            // Only reached for a restored "3", which requires the saved pay button values.
+            showBalancePayView(mPayBalance, mPayBalanceName, mPayBalanceIcon);
+        }
+    }
+
+    /**
+     * Reveals the balance row and fills its icon and remaining amount. It then reuses
+     * showBalanceDesc with the same remainder, so the enough/not-enough text uses the same
+     * comparison as the pay button.
+     */
+    private void renderBalanceRow(String balanceImg, String balanceName, int remain) {
+        balancePayRl.setVisibility(View.VISIBLE);
+        GlideManager.getInstance().setCommonPhoto(balanceIconIv, this, balanceImg);
+        balanceRemainTv.setText(getString(R.string.order_balance_number, balanceName, PriceUtil.getCommonPrice(remain)));
+        showBalanceDesc(remain, balanceName);
+    }
 }
